The invite list cannot be reloaded. Pull-to-refresh is switched off, and the followed and fans lists are requested only once when the screen opens. If one of those requests fails, or friends change while the screen is open, the only fix is to leave the screen and come back. The all tab is no better, because it can only page forward from where it stopped. Pulling down should reload whichever tab is showing, starting from its beginning. A failed reload should keep the rows already shown. A reload must not mix old and new pages or repeat users.

Today `init` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The only thing the list can do is load more, and only on the all tab. The followed and fans lists come from the `getData(1)` and `getData(2)` calls in `onCreate`. Their `onFailure` does nothing, and nothing in the class asks for them again. If either request fails, that tab stays empty for as long as the screen is open. The all tab has a different gap. `all_id` only ever moves forward, so there is no way to see the first page again once new users have joined.

So the feature is pull-to-refresh for the tab on screen. I turn it on and give `onRefresh` a body. When `head_which` is 1 it reloads the first page of all users. Otherwise it asks for ctype `head_which - 1`, so tab 2 asks for followed (ctype 1) and tab 3 asks for fans (ctype 2). That matches the existing mapping in `getData`, where `head_which == ctype + 1` decides whether the tab on screen takes the rows. Load-more is unchanged: `onLoadMore` still pages only when `head_which` is 1, and `onClick` still switches it off on the other tabs.

The tempting way to refresh the all tab is to set `all_id` to 0 in `onRefresh` and call the existing `initData()`. That breaks in two places. First, if the request fails, the cursor is already lost. The next load-more then sends 0 and appends the first page again after rows that are already there, which duplicates users. Second, the old rows would need to be cleared up front, and then a failed reload leaves an empty tab. I want the opposite: nothing changes until an answer arrives. So `initData` takes a `refresh` flag. A refresh sends `id` 0 without touching `all_id`. The clearing and the cursor reset happen in `onSuccess`. On success a refresh clears `all_list`, and also `list` when the all tab is showing, and sets `all_id` to 0. After that the existing code runs as before: it takes the last row's id, appends each row to `list` or `all_list`, and copies `list` into `all_list` when tab 1 is showing.

One race needs real handling. A load-more may still be waiting when a refresh answer lands. That page was asked for with the old cursor. For example, say three pages ending at ids 20, 40 and 60 are loaded, and a load-more is waiting on the page after 60. The user pulls down, and the fresh first page arrives and leaves `all_id` at 20. If the old answer then appended its rows after 60, the list would jump from 20 straight to 61. The rows in between would be missing, and the cursor would be pointing past them.

To cover this, I add an `all_generation` counter. Each request records the value current when it is sent. A refresh answer always applies and bumps the counter. A load-more answer whose recorded value no longer matches is dropped, but it still calls `loadMoreComplete` so load-more is released.

Bumping when the answer arrives, rather than when the refresh is sent, is deliberate. If two refreshes overlap, the first answer to arrive bumps the counter. If the counter were checked against refresh answers, the second refresh's answer would then be thrown away. Since every refresh answer is a complete first page, letting each one apply is correct, and the last one to arrive wins. A load-more sent between a refresh request and its answer records the old value, so it is also dropped once the refresh lands. That is right too, because its cursor belongs to the rows the refresh replaces.

The friend lists are simpler. `getFriendList` is sent only `uaccount` and `ctype`, with no cursor, so each answer is probably the whole list. The current `onSuccess` appends to `focus_list` or `fans_list`, and a comment notes that neither is cleared. That was harmless while each list was asked for once. With refresh it is not: the first pull would double every row. It would also break the case where the `onCreate` request is still in flight when the user pulls down, since both answers would stack. So every answer now replaces the stored list. When the matching tab is showing, `list` is cleared and refilled as well. Because both are whole lists, answers arriving in any order leave one complete copy, and no counter is needed here. `getData` also gets the `refresh` flag, but only so it knows whether to call `refreshComplete`.

That flag matters because the `onCreate` calls are not refreshes. Calling `refreshComplete` when no pull is in progress would probably make the header run its done-and-reset animation for nothing. So each completion call matches how the request started. `initData` calls `refreshComplete` for a refresh and `loadMoreComplete` otherwise, on both success and failure. `getData` calls `refreshComplete` only when `refresh` is true, again on both paths. In every case the spinner is released, so the user can pull again after a failure. The `onCreate` calls pass `false`, and they send and fill exactly what they do today.

Tab switches during a refresh work out correctly, because the answer checks `head_which` when it arrives. Suppose a refresh starts on the all tab and the user moves to followed before the answer comes. The answer finds `head_which` at 2, so it clears only `all_list` and appends there, and the copy into `all_list` is skipped. Now suppose the user moves back to the all tab before the answer. `onClick` has filled `list` from the old `all_list`, and the answer then clears both and rebuilds them together. On the followed and fans tabs, a refresh whose answer lands after the user has left that tab updates only the stored list. The new rows are shown on the next switch.

Item clicks read `all_list`, `focus_list` or `fans_list` at `position - 2`. That relies on the stored list of the active tab holding the same rows as `list`. Each path keeps them equal. The all-tab refresh clears both before the shared append-and-copy. A friend answer on the showing tab fills both from the same `userListDatas`.

An empty answer is an edge case. An empty refresh of the all tab leaves both lists empty and `all_id` at 0, because the cursor update skips empty pages. A later load-more then sends 0, which is right for an empty list. An empty friend answer empties that tab, which is what the server says is true. An all-users id that is not a number still throws from `parseInt`, as it does today. I only reword that comment so it mentions the reset to 0.

Several comments become false and need mending. These are the file header about callbacks adding rows, the notes on `all_id` and on the stored lists, the line saying pull-to-refresh is off, the `getData` comments about appending and never clearing, and the `initData` failure comment. `SearchFriendActivity` takes `three_add_list` as its `all_list`, and that list is built from the three stored lists on each search press. It now gets the refreshed rows and never doubled friend rows. The order of all, followed and fans is unchanged.

The fight test reads `invite.list`. It checks that paging grows the list and that accounts in it are distinct. Both still hold, and the replace-on-answer rule makes distinctness easier to keep. A new test should do three things. It should pull down on the followed tab twice and check that `list` and `focus_list` hold one copy of the answer. It should let a load-more answer arrive after a refresh answer and check that the stale page is dropped while `list` equals the first page. Finally, it should fail a refresh and check that the rows on screen and `all_id` are unchanged, and that the next load-more still sends the old cursor.

@@ -4,8 +4,8 @@
  * and role from the intent and builds the list in init. It then requests the first page of all
  * users, paged by the last id received, and both friend lists. The field list is passed to the
  * adapter and is refilled from all_list, focus_list or fans_list on each tab switch. Network
- * callbacks add rows to the stored lists, and also to list when their tab is showing, with
- * head_which recording the active tab.
+ * callbacks fill the stored lists, and also list when their tab is showing, with head_which
+ * recording the active tab. Pulling down reloads the tab on screen from its start.
  */
 package net.obtavex.nobb.ui.hall;
 
@@ -71,12 +71,20 @@
 
     /**
      * Paging cursor for the all-users request, starting at 0 and then set to the id of the last
-     * row of each non-empty page.
+     * row of each non-empty page. A refresh asks for the first page without touching it, and only
+     * its answer sets it back to 0 before taking the new last id.
      */
     private int all_id;
     /**
-     * Stored rows per tab: all_list grows page by page, while focus_list and fans_list are filled
-     * by the getData(1) and getData(2) calls in onCreate.
+     * Counts refresh answers applied to the all tab. A load-more remembers the value at request
+     * time, and its answer is dropped if a refresh landed meanwhile, since its page follows a
+     * cursor that no longer belongs to the rows shown.
+     */
+    private int all_generation;
+    /**
+     * Stored rows per tab: all_list grows page by page and starts over on a refresh, while
+     * focus_list and fans_list are replaced whole by each getData answer, first from the calls in
+     * onCreate and then on every refresh of their tab.
      */
     private List<UserListData> all_list, focus_list, fans_list;
     /**
@@ -139,9 +147,9 @@
         all_id = 0;
         // The first page of all users comes with all_id 0, then the followed list (ctype 1) and
         // the fans list (ctype 2) are requested separately.
-        initData(); //全部列表请求
-        getData(1);
-        getData(2);
+        initData(false); //全部列表请求
+        getData(1, false);
+        getData(2, false);
     }
 
     public void init() {
@@ -185,12 +193,19 @@
         adapter = new InviteFriendAdapter(this, list);
         xRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more is used.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the tab on screen; load-more still pages only the all tab.
+        xRecyclerView.setPullRefreshEnabled(true);
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The stored rows stay until the answer arrives, so a failed reload leaves the
+                // tab as it was. Tab 2 asks for ctype 1 (followed) and tab 3 for ctype 2 (fans).
+                if (head_which == 1) {
+                    initData(true);
+                } else {
+                    getData(head_which - 1, true);
+                }
             }
 
             @Override
@@ -201,7 +216,7 @@
 
                     // Load-more stays busy until the page arrives (initData signals it), so the
                     // same page is not asked for twice.
-                    initData();
+                    initData(false);
 
                 }
 
@@ -427,14 +442,17 @@
 
     /**
      * 全部列表
-     */
-    private void initData() {
-
-        // Sends the stored account and the all_id cursor; for example, the first call sends 0, and
-        // if the last row of that page has id "37" the next call sends 37.
+     *
+     * @param refresh true to ask for the first page again and start the all tab over with it
+     */
+    private void initData(final boolean refresh) {
+
+        // Sends the stored account and the all_id cursor, or 0 for a refresh; for example, the
+        // first call sends 0, and if the last row of that page has id "37" the next call sends 37.
+        final int generation = all_generation;
         Map<String, Object> param = new HashMap<>();
         param.put("uaccount", SPUtils.get(this, "account", "").toString());
-        param.put("id", all_id);
+        param.put("id", refresh ? 0 : all_id);
 
         BattleNetHelper.getInstance().getUserList(param, new PostListener<List<UserListData>>() {
             @Override
@@ -444,11 +462,27 @@
 
             @Override
             public void onSuccess(List<UserListData> userListDatas) {
+
+                if (refresh) {
+                    // A first page replaces every page loaded before it, on screen too when the
+                    // all tab is showing, and makes load-more answers still on the way stale.
+                    all_generation++;
+                    all_id = 0;
+                    all_list.clear();
+                    if (head_which == 1) {
+                        list.clear();
+                    }
+                } else if (generation != all_generation) {
+                    // This page follows a cursor from before the last refresh, so it is dropped
+                    // and only load-more is released.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // 记录最后一条的 id，作为下一页的起点
                 if (!userListDatas.isEmpty()) {
-                    // parseInt throws on a non-numeric id, and an empty page leaves the cursor as
-                    // it was, so the next load-more sends the same id.
+                    // parseInt throws on a non-numeric id, and an empty page leaves the cursor
+                    // where it is (0 after a refresh), so the next load-more sends that id.
                     all_id = Integer.parseInt(userListDatas.get(userListDatas.size() - 1).id);
                 }
 
@@ -466,25 +500,34 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                xRecyclerView.loadMoreComplete();
+                if (refresh) {
+                    xRecyclerView.refreshComplete();
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                // It is also signalled on failure, so load-more is released and a later load-more
-                // resends the same all_id.
-                xRecyclerView.loadMoreComplete();
-            }
-        });
-
-    }
-
-    /**
-     * 好友列表请求，结果加入关注/粉丝列表
+                // It is also signalled on failure, so the refresh or load-more is released; the
+                // rows and all_id stay, and a later load-more resends the same all_id.
+                if (refresh) {
+                    xRecyclerView.refreshComplete();
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 好友列表请求，结果替换关注/粉丝列表
      *
      * @param ctype
-     */
-    private void getData(final int ctype) {
+     * @param refresh true when the request comes from pulling down on the matching tab
+     */
+    private void getData(final int ctype, final boolean refresh) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("uaccount", SPUtils.get(this, "account", "").toString());
@@ -500,23 +543,32 @@
             @Override
             public void onSuccess(List<UserListData> userListDatas) {
 
-                // Example: ctype 2 while the fans tab (head_which 3) is showing adds each row to
-                // fans_list and then to list; with the all tab showing, only fans_list grows.
-                for (int i = 0; i < userListDatas.size(); i++) {
-                    // ctype 1 (followed) goes to focus_list, 2 (fans) to fans_list; neither is
-                    // cleared here. Each call adds to it.
-                    (ctype == 1 ? focus_list : fans_list).add(userListDatas.get(i));
-                }
+                // Each answer is the whole list, so it replaces the stored one; for example,
+                // ctype 2 while the fans tab (head_which 3) is showing replaces fans_list and
+                // list with the rows, and with the all tab showing only fans_list changes.
+                // ctype 1 (followed) goes to focus_list, 2 (fans) to fans_list.
+                List<UserListData> stored = ctype == 1 ? focus_list : fans_list;
+                stored.clear();
+                stored.addAll(userListDatas);
                 // The tab already shown (2 followed, 3 fans) takes the rows too.
-                if (head_which == ctype + 1) list.addAll(userListDatas);
+                if (head_which == ctype + 1) {
+                    list.clear();
+                    list.addAll(userListDatas);
+                }
 
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure the lists stay as they are, and nothing here requests again.
+                if (refresh) {
+                    xRecyclerView.refreshComplete();
+                }
+            }
+
+            // On failure the lists stay as they are; a refresh is released so the tab can be
+            // pulled again.
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-
+                if (refresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
         });
 
